The negation action in the ladder editor is greyed out as soon as the selection holds anything besides nodes. Someone who picks two contacts and something that is not a node along with them cannot negate the contacts until that extra part is deselected, although it has no bearing on negation. Please make negation available for such mixed selections: parts that are not nodes should be ignored, and only the nodes should be toggled. A selection without any node must leave the action disabled, and one node that cannot be negated must still disable it for the whole selection.

The enablement check counts the selected nodes for which SymbolNegationSwitch reports enabled, then compares that count with selectedParts.size(). The count can only grow for a LadderNodeEditPart, while the size covers every selected edit part of any kind. One part that is not a node therefore makes the two numbers differ, and the action goes grey even when every node in the selection could be negated.

Take a selection of node A, a part that is not a node, and node B, with both nodes negatable. Under the present lines enabledCount reaches 2, selectedParts.size() is 3, and the method returns false. What I want is a comparison among nodes only: two nodes are found, two are enabled, and the result is true. The middle part then plays no role, which fits, because the check never asks it anything anyway.

Relaxing the comparison alone would not be enough. getCommands puts editParts, the complete selection, into the request's extended data, and the comment there says outright that this includes parts that are not nodes. As long as the action is disabled for mixed selections, such a list probably never reaches the edit part that answers the request. Once the action is enabled for them, it would arrive there, and the receiving code may well cast every entry to a node part. So the list has to be narrowed at the same time as the check is widened.

Both places need the same answer to the same question, namely which of these parts are nodes. I put that into one private method, filterNodeEditParts, which walks the given list and returns the LadderNodeEditPart entries in their selection order. Using it for the enablement and for the request payload keeps the two from drifting apart: whatever was checked is exactly the set that is handed over. It builds a new list and leaves the viewer's selection alone.

An alternative would be to keep the loop over selectedParts and add a second counter for nodes. That works for calculateEnabled, but getCommands would still need a filtered list, so the type test would be spelled out twice for the same purpose. Sending one request per node would avoid the list, but the class description says a single part handles all selected nodes, and I see no reason to disturb that arrangement. I also prefer to filter here rather than in the receiver, since the action is what decides that the other parts do not matter.

The early return needs care. Today it guards against an empty selection, which would otherwise compare 0 with 0 and enable the action. With the comparison moved to the node list, the same trap opens for a selection that holds only other parts: no nodes, no enabled nodes, 0 == 0. The guard therefore has to test the filtered list. An empty selection filters to an empty list, so it is covered by the same test. For one selected part that is not a node, the present lines compare 0 with 1 and return false, and the new guard returns false as well.

I deliberately keep the rule that every node must be negatable. With nodes A and B where B is not enabled, the count is 1 against 2 both before and after, so the action stays disabled. Skipping B silently would be a different feature: the user would see a node they selected left untouched with no hint why. A part that is not a node carries no such expectation, so ignoring it surprises nobody.

For selections that consist only of nodes nothing observable should shift. The filtered list has the same entries in the same order as the selection, the size is the same, and the request carries equal contents under REQUEST_TYPE_TOGGLE. It is now a separate ArrayList instead of the list passed in, which would matter only if the receiver compared list identity or wrote back into it; that is unlikely but worth a quick look. The ladder editor creates the action with itself as the only argument, and that construction is untouched.

The comments have to follow. The class description says that every selected edit part must be a node and that the request carries the whole selection, and both statements become wrong. The comment beside the map entry and the one above the final comparison, with its example of three parts giving a count of 2 and a disabled action, describe exactly the behaviour being replaced, so I rewrite them to match the node-only rule.

A test should pin down four selections for calculateEnabled in an active project: two negatable nodes plus another part gives true, only another part gives false, an empty selection gives false, and a negatable node together with one that is not gives false. For getCommands, a mixed list should yield a request whose extended data holds just the two nodes, in selection order. I would also try the mixed case by hand in the editor, to confirm that both nodes flip and the other part is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Switches selected ladder nodes between negated and non-negated through a GEF request.
- * calculateEnabled enables the action only in an active project and only when every selected edit
- * part is a node that a SymbolNegationSwitch reports as enabled. getCommands builds one toggle
- * request that carries the whole selection and asks only the first node edit part for a command,
- * so that one part handles every selected node.
+ * calculateEnabled enables the action only in an active project and only when the selection holds
+ * at least one node and a SymbolNegationSwitch reports every selected node as enabled. Selected
+ * parts that are not nodes are ignored. getCommands builds one toggle request that carries the
+ * selected nodes and asks only the first node edit part for a command, so that one part handles
+ * every selected node.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,11 @@
 			}
 			Request request = createRequest();
 
-			// the first node edit part handles the whole selection
+			// the first node edit part handles all selected nodes
 			Map editPartsMap = new HashMap(1);
-			// The full selection list is attached, including any parts that are not nodes, under
-			// the toggle request type as key.
-			editPartsMap.put(ToggleNegationAction.REQUEST_TYPE_TOGGLE, editParts);
+			// Only the nodes of the selection are attached, under the toggle request type as key,
+			// so the handling part never meets a part that is not a node.
+			editPartsMap.put(ToggleNegationAction.REQUEST_TYPE_TOGGLE, filterNodeEditParts(editParts));
 			request.setExtendedData(editPartsMap);
 			Command cmd = ((LadderNodeEditPart) ep).getCommand(request);
 			if (cmd != null) {
@@ -80,6 +82,19 @@
 		return req;
 	}
 
+	/**
+	 * Returns the node edit parts among the given parts, in the same order.
+	 */
+	private static List<LadderNodeEditPart> filterNodeEditParts(List<?> editParts) {
+		List<LadderNodeEditPart> nodeParts = new ArrayList<LadderNodeEditPart>(editParts.size());
+		for (Object part : editParts) {
+			if (part instanceof LadderNodeEditPart) {
+				nodeParts.add((LadderNodeEditPart) part);
+			}
+		}
+		return nodeParts;
+	}
+
 	@Override
 	public boolean calculateEnabled() {
 		//Negation is only possible in an active project
@@ -92,27 +107,26 @@
 		int enabledCount = 0;
 		
 		List<?> selectedParts = ((GraphicalViewer) this.getEditor().getSelectionProvider()).getSelectedEditParts();
-		// Without this early return an empty selection would give 0 == 0 below and enable the
-		// action.
-		if(selectedParts.isEmpty())
+		// Parts that are not nodes have no negation and do not influence the result.
+		List<LadderNodeEditPart> nodeParts = filterNodeEditParts(selectedParts);
+		// Without this early return a selection without any node would give 0 == 0 below and
+		// enable the action.
+		if(nodeParts.isEmpty())
 			return false;
-		for (Object part : selectedParts) {
-			if(part instanceof LadderNodeEditPart ){
-				Object m=null;
-				m = ((LadderNodeEditPart)part).getModel().getModel();
-					
-					// Each node model is visited by a new switch; a node counts only if getEnabled
-					// returns true after doSwitch.
-					SymbolNegationSwitch<INode> negationSwitch = new SymbolNegationSwitch<INode>(false);
-					negationSwitch.doSwitch((INode)m);
-					if (negationSwitch.getEnabled()) {
-						enabledCount++;
-					}
+		for (LadderNodeEditPart part : nodeParts) {
+			Object m = part.getModel().getModel();
+
+			// Each node model is visited by a new switch; a node counts only if getEnabled
+			// returns true after doSwitch.
+			SymbolNegationSwitch<INode> negationSwitch = new SymbolNegationSwitch<INode>(false);
+			negationSwitch.doSwitch((INode)m);
+			if (negationSwitch.getEnabled()) {
+				enabledCount++;
 			}
 		}
-		// Every selected part must count: with three parts selected where one is not a node,
-		// enabledCount is 2 and the action is disabled.
-		if (enabledCount == selectedParts.size()) {
+		// Every selected node must count: with three parts selected where one is not a node,
+		// enabledCount has to be 2.
+		if (enabledCount == nodeParts.size()) {
 			return true;
 		}
 		return false;
